A connection record keeps the time of each event, but it cannot say how long a phase took. Whoever wants that has to subtract raw timestamps and know that a missing event appears either as no entry at all or, in a copied record, as -1, which quietly yields nonsense. We want to ask a record for the time between two events, and for the time from an event up to a given moment, since a failed attempt may never get its closing event. An unknown or backwards phase should answer -1. Existing results must stay as they are.

The record stores what is needed to time a phase, since recordStage puts a timestamp under each event code. What it lacks is any way to ask for the distance between two of those codes. A caller who wants to know how long the step from EVENT_3 to EVENT_4 took has to fetch both entries from the map and subtract them, and has to get the missing cases right without help.

Those missing cases are the real trouble, because absence has two shapes. An event that never happened has no entry, so get returns null and subtracting throws on unboxing. In a record made by copyUpTo the same gap is filled with -1, so nothing throws and the subtraction returns a number that looks like data. The existing tests confirm the second shape: a record started at 5 and copied with copyUpTo(3) holds 5 under event 0 and -1 under event 2.

With that copy, subtracting event 0 from event 2 by hand gives -1 - 5, which is -6. On the source record, where event 2 has no entry at all, the same subtraction fails with a NullPointerException. With the new getDuration(EVENT_0, EVENT_2), both records answer -1. For a phase that is complete, say EVENT_3 at 1250 and EVENT_4 at 1400, the answer is simply 150.

The file already knows about both shapes, but only inside recordConnection. There the check for null and for -1 is written out for this record's EVENT_5 and again for the previous record's EVENT_5. If I wrote the same pair of conditions a third and fourth time for durations, the rule for what counts as a usable time would be spread over several places. I prefer to state it once, in isRecorded, and give the filler a name, NO_TIME, which copyUpTo then writes.

I considered making copyUpTo leave gaps out, so that only null would mean missing. That would be neater, but it changes what a copy contains, and the tests expect both the -1 and a size of 3. The filler therefore stays with the same value, and the new questions accept either form. I also leave getTimestamps alone, so anyone who reads the map directly finds exactly what they find today.

One method for two events is not enough. An attempt that breaks off in the middle of a phase has a start but probably no matching end, and that is the attempt whose timing is most interesting. So getDurationSince takes a start event and a moment supplied by the caller, and getDuration is built on it by passing the end event's time. The moment must come from the same clock as the recorded times; the record cannot check this, so the comment says it.

Order needs care as well. recordStage uses put, so a repeated event replaces its earlier time. If EVENT_3 is recorded at 1250, EVENT_4 at 1400 and then EVENT_3 again at 1500, the stored values describe a new start and an old end. A plain difference would be -100. I return NO_TIME for any negative difference, because that phase is not known, and because a real result of -1 could otherwise not be told apart from the marker. A difference of 0 is valid and is returned as 0.

In recordConnection the decision has to come out the same. With EVENT_5 at 5400 in this record and 5400 in the last one, isNew still becomes false; with 5400 and 5600 it still stays true. The one trap is the comparison itself, since == between two Long objects compares identity. I hold this record's time as a primitive long, which forces the other side to unbox, and I reword the comment there so that it explains this form. The same reasoning applies in isRecorded, where NO_TIME is a primitive.

A recorded time of 0 must count as present, so isRecorded tests against the marker and not for a positive value. A genuine timestamp of -1 would be taken as missing, but recordConnection already reads it that way for EVENT_5, and neither a wall clock nor an uptime clock should produce it in practice. I return -1 and do not throw, because an unfinished phase is an ordinary outcome for a connection that fails.

Tests should pin down a complete phase, a missing start, a missing end, and the same gaps on a record from copyUpTo, where the answer must be -1 and not -6. They should also cover equal times giving 0, a repeated start event giving -1, and getDurationSince with a moment after and before the start. For recordConnection, equal EVENT_5 values above 127 are worth a case, because small boxed values would hide an identity comparison.

@@ -2,7 +2,9 @@
  * Tracks one connection attempt of a call: a map from EVENT_* codes to timestamps, the last stage
  * recorded, the route, error, TLS details, timing and response code. recordStage both stores a
  * timestamp and moves stage, which hasReached compares numerically. getTimelineJson turns the
- * stored timestamps into a JSON array of offsets from a base time. recordConnection compares
+ * stored timestamps into a JSON array of offsets from a base time. getDuration and
+ * getDurationSince give the length of a single phase, or NO_TIME when it is not known.
+ * recordConnection compares
  * EVENT_5 timestamps to decide whether this connection matches the last record in the owning
  * CallRecord's list, and it may mark the record reused based on the remote address.
  */
@@ -65,6 +67,11 @@
     public static final int EVENT_21 = 21;
     public static final int EVENT_22 = 22;
     /**
+     * Stands for a time or duration that is not known. copyUpTo stores it for events that were
+     * never recorded.
+     */
+    public static final long NO_TIME = -1L;
+    /**
      * Owning CallRecord; the list it holds is not what recordConnection reads, since that method
      * uses its own call argument.
      */
@@ -103,16 +110,16 @@
         // record in call.connections has an identical EVENT_5; e.g. 5400 and 5400 mean the same,
         // 5400 and 5600 mean new.
         boolean isNew = true;
-        Long realRecyclerTime = getTimestamps().get(EVENT_5);
-        if (realRecyclerTime != null && realRecyclerTime != -1) {
+        if (isRecorded(EVENT_5)) {
+            long realRecyclerTime = timestamps.get(EVENT_5);
             //与上一条连接记录的 EVENT_5 时间相同时视为同一连接
             if (call.connections.size() > 0) {
                 List<ConnectionRecord> connectionRecords = call.getConnections();
                 ConnectionRecord previousSameRecord = connectionRecords.get(connectionRecords.size() - 1);
-                Long previousRecyclerTime = previousSameRecord.getTimestamps().get(EVENT_5);
-                // Compares unboxed values, because == on two Long objects tests identity and can
-                // miss equal times outside the boxing cache.
-                if (previousRecyclerTime != null && previousRecyclerTime != -1 && previousRecyclerTime.longValue() == realRecyclerTime.longValue()) {
+                // realRecyclerTime is a primitive, so == unboxes the other side. On two Long
+                // objects it would test identity and miss equal times outside the boxing cache.
+                if (previousSameRecord.isRecorded(EVENT_5)
+                        && previousSameRecord.getTimestamps().get(EVENT_5) == realRecyclerTime) {
                     isNew = false;
                 }
             }
@@ -177,6 +184,40 @@
     }
 
     /**
+     * True when a usable time is held for the event. A missing entry and the NO_TIME filler of a
+     * copied record both count as not recorded; a time of 0 counts as recorded.
+     */
+    public boolean isRecorded(int event) {
+        Long time = timestamps.get(event);
+        return time != null && time != NO_TIME;
+    }
+
+    /**
+     * Time from startEvent to endEvent; e.g. 1250 and 1400 give 150. NO_TIME when either event is
+     * not recorded, or when the end lies before the start, as happens when a repeated start event
+     * has replaced its earlier time.
+     */
+    public long getDuration(int startEvent, int endEvent) {
+        if (!isRecorded(endEvent)) {
+            return NO_TIME;
+        }
+        return getDurationSince(startEvent, timestamps.get(endEvent));
+    }
+
+    /**
+     * Time from startEvent to the given moment, for a phase whose end event never came. The moment
+     * must come from the same clock as the recorded times. NO_TIME when startEvent is not recorded
+     * or lies after the moment.
+     */
+    public long getDurationSince(int startEvent, long time) {
+        if (!isRecorded(startEvent)) {
+            return NO_TIME;
+        }
+        long duration = time - timestamps.get(startEvent);
+        return duration < 0 ? NO_TIME : duration;
+    }
+
+    /**
      * Always returns 20 entries: the base, then EVENT_1 through EVENT_19; EVENT_0 and events 20 to
      * 22 are never emitted. E.g. base 1000 with only EVENT_1 at 1030 gives the base,
      * StatUtils.offset(30), then -1 eighteen times.
@@ -251,7 +292,7 @@
         for (int i = 0; i < event; i++) {
             Long timeStamp = timestamps.get(i);
             if (timeStamp == null) {
-                timeStamp = -1L;
+                timeStamp = NO_TIME;
             }
             connectionRecord.timestamps.put(i, timeStamp);
         }
